The multipart upload calls in the user API only accept single parts or, for the error log, a vararg array. Code that gathers files in a List has to copy it into an array first, as the log upload already does. Picture, image/video and dating photo uploads offer no way to send several prebuilt parts in one request at all. I want every multipart upload endpoint to also accept a List of parts sent together in one multipart body. The existing single-part and vararg calls must keep working unchanged, and the documentation should state how empty input behaves.

The interface declares four multipart endpoints. uploadImage, uploadImageVideo and uploadDatingPhoto each take exactly one MultipartBody.Part and return an ApiResponse wrapping a Map<String, String>. uploadErrorLog takes MultipartBody.Part... parts, and its comment says each vararg becomes its own section of one body. That comment also says a call with no parts fails when the request is built, because OkHttp refuses a multipart body without parts. Everything else in the file is form-encoded or query-based and is not part of this work.

The awkward spot shows up at the call site for the log upload. The presenter keeps its parts in a List and calls uploadErrorLog(fileList.toArray(new MultipartBody.Part[fileList.size()])). The array exists only to satisfy the vararg signature. The other three upload methods are worse off. A caller holding several prebuilt parts must send them one request at a time, because a single MultipartBody.Part parameter cannot carry more than one section.

Retrofit already supports this without any extra plumbing. A @Part parameter typed as an Iterable of MultipartBody.Part adds every element as its own section, exactly as the array form does. So each endpoint gains a sibling method with the same @Multipart and @POST annotations and the same return type. The only difference is a @Part List<MultipartBody.Part> parameter. java.util.List is already imported for getFollowList and getFollowList's result type, so no import changes.

I am deliberately giving the new methods their own plural names: uploadImages, uploadImageVideos, uploadDatingPhotos and uploadErrorLogs. Overloading the existing names would be legal in a Retrofit interface, but it would quietly make a literal null argument ambiguous. uploadImage(null) would match both the single Part and the List parameter, and uploadErrorLog(null) would match both the array and the List. Any caller that passes null today would stop compiling. Separate names keep every current call, including the presenter's toArray call and the repository's getBanner call, compiling and resolving to the same method as before.

I also considered changing the single-part methods to varargs, the way uploadErrorLog is declared. A single argument would still compile against a vararg. But that still does not accept a List, so it would not remove the array copying that motivates this work. It would also change the erased signature of methods other code may reference. Adding siblings leaves the existing declarations untouched.

Each new method posts to the same absolute URL as its single-part twin. The getBanner comment says a full URL in the annotation bypasses the configured base URL, and that stays true for the new methods too. I am not changing any path, part name or field name. The parts are still built by the caller, so form names and content types remain under the caller's control, exactly as with the existing methods. The reply type is unchanged as well. The list form of uploadImage still yields one ApiResponse<Map<String, String>>, and the list form of uploadErrorLog still yields one ApiResponse<UploadResult>.

The documentation needs to follow. The file header currently says multipart methods send prebuilt MultipartBody parts. I extend that sentence to say a method sends either a single part or every element of a List in one body, so the header does not undersell the interface. uploadImage has no doc comment today. I give it a short one that states it sends one section and points to the list form, matching how the neighbouring methods are documented.

The uploadErrorLog comment stays accurate for the vararg method. I append a sentence pointing to the list form for callers that already hold a collection. The comments on uploadImageVideo and uploadDatingPhoto describe themselves as having the same multipart shape as uploadImage. That remains true, so I leave them and only place the new siblings after them.

The edge case that matters most is empty input. With an empty List, Retrofit's iterable handler adds no parts. OkHttp's MultipartBody.Builder then throws when the request is built, the same failure the existing comment describes for uploadErrorLog called with no arguments. Because the RxJava adapter builds the request on subscription, this surfaces as an error on the returned Single rather than as an exception from the method call itself. A null list is probably treated the same way, since Retrofit skips a null iterable and again ends up with no parts. Each new doc comment states the empty-list behaviour in the same words the existing comment uses, so callers know to check for emptiness themselves.

Null elements inside the list are, as far as I know, skipped by Retrofit's raw part handler, just as a null vararg element is. So a list containing some nulls sends only the non-null parts, and the array form behaves the same way. I do not document this in the interface, because it comes from Retrofit rather than from anything this file decides.

Take the log upload with three parts as an example. Today the presenter copies its three-element list into a Part[3] and calls uploadErrorLog. The result is one POST to the err_log path carrying three multipart sections. With the new method the presenter can pass fileList directly to uploadErrorLogs. The outgoing request is the same POST with the same three sections in list order. Both subscriptions emit ApiResponse<UploadResult>.

A second example is a caller holding two dating photo parts. Under the present lines it must call uploadDatingPhoto twice, producing two requests and two Map replies. With the list form it can post both parts in a single body to the dating_upload path and receive one Map reply. How the backend treats more than one section on that path is the backend's business, and the interface only describes the request shape. The single-part methods remain available for callers that rely on one-file-per-request replies.

I am not touching the presenter here. Switching it to the list method would be a natural follow-up, but this work is confined to the interface, and the existing call keeps compiling and behaving exactly as before.

A test should pin down a few things with a mock server or an OkHttp interceptor. First, a three-element list sent through each list method produces one request to the same URL as the single-part twin, with three parts in list order. Second, the vararg and list forms of the error log upload produce identical bodies for the same parts. Third, an empty list makes the Single signal an error without any request reaching the server. Fourth, the existing single-part methods still send exactly one section.

@@ -3,7 +3,9 @@
  * absolute URL on the backend and returns an RxJava Single that performs the request once
  * subscribed, then emits the parsed ApiResponse wrapper or an error. Form-encoded methods send
  * their @Field arguments as a url-encoded body, and multipart methods send prebuilt MultipartBody
- * parts. The remaining methods carry their arguments, if any, in the query string. Methods share
+ * parts, either a single part or, for the list-taking variants, every element of a List as its
+ * own section of one body. The remaining methods carry their arguments, if any, in the query
+ * string. Methods share
  * no state, and values such as sign, encrypt and timestamp are sent exactly as the caller supplies
  * them.
  */
@@ -225,17 +227,41 @@
             @Field("num") String num,
             @Field("remark") String remark);
 
+    /**
+     * Sends one prebuilt part as the only section of the multipart body and parses the reply as a
+     * string map; uploadImages takes a List when several parts belong in the same request.
+     */
     @Multipart
     @POST("https://backend.example/user/upload.php")
     Single<ApiResponse<Map<String, String>>> uploadImage(@Part MultipartBody.Part file);
 
 
     /**
+     * List form of uploadImage: each element becomes its own section of one multipart body posted
+     * to the same path, in list order, and the reply is still a single string map. An empty list
+     * fails when the request is built, because OkHttp rejects a multipart body without parts.
+     */
+    @Multipart
+    @POST("https://backend.example/user/upload.php")
+    Single<ApiResponse<Map<String, String>>> uploadImages(@Part List<MultipartBody.Part> files);
+
+
+    /**
      * Same multipart shape and string-map result as uploadImage, sent to a different path.
      */
     @Multipart
     @POST("https://backend.example/user/upload/image_video.php")
     Single<ApiResponse<Map<String, String>>> uploadImageVideo(@Part MultipartBody.Part file);
+
+
+    /**
+     * List form of uploadImageVideo: every element is sent as a separate section of one multipart
+     * body to the image_video path, in list order, with one string-map reply. An empty list fails
+     * when the request is built, because OkHttp rejects a multipart body without parts.
+     */
+    @Multipart
+    @POST("https://backend.example/user/upload/image_video.php")
+    Single<ApiResponse<Map<String, String>>> uploadImageVideos(@Part List<MultipartBody.Part> files);
 
 
     /**
@@ -286,13 +312,34 @@
 
 
     /**
+     * List form of uploadDatingPhoto: all elements travel as separate sections of one multipart
+     * body to the dating upload path, in list order, with one string-map reply. An empty list
+     * fails when the request is built, because OkHttp rejects a multipart body without parts.
+     */
+    @Multipart
+    @POST("https://backend.example/user/dating_upload.php")
+    Single<ApiResponse<Map<String, String>>> uploadDatingPhotos(@Part List<MultipartBody.Part> files);
+
+
+    /**
      * Each vararg MultipartBody.Part becomes its own section of one multipart body; calling with
      * no parts fails when the request is built, because OkHttp rejects a multipart body without
-     * parts.
+     * parts. Callers that already hold the parts in a List can pass it to uploadErrorLogs instead
+     * of copying it into an array.
      */
     @Multipart
     @POST("https://backend.example/user/upload/err_log.php")
     Single<ApiResponse<UploadResult>> uploadErrorLog(@Part MultipartBody.Part... parts);
+
+
+    /**
+     * List form of uploadErrorLog: produces the same body as the vararg call with the same parts
+     * in the same order. An empty list fails when the request is built, because OkHttp rejects a
+     * multipart body without parts.
+     */
+    @Multipart
+    @POST("https://backend.example/user/upload/err_log.php")
+    Single<ApiResponse<UploadResult>> uploadErrorLogs(@Part List<MultipartBody.Part> parts);
 
 
     /**
